Suspicious stew can only ever carry the effect of one flower. A grid that holds the usual mushrooms and bowl plus two different small flowers is rejected outright, even though the larger crafting grid has room for them. Players should be able to put several different small flowers into one stew and get the effect of each, in slot order. Two flowers of the same kind should still be refused, so that nobody wastes a duplicate. Recipes with a single flower must keep giving exactly the stew they give now.

The recipe treats the flower exactly like the mushrooms and the bowl: one and no more. In matches, the flower branch requires !hasFlower, so a second small flower drops to the last branch, turns out not to be a bowl, and makes the method return false. On the other side, assemble looks for the first small flower, stops there with a break, and adds at most one effect. Both halves have to move together, because widening only matches would consume extra flowers and silently ignore them.

Take a grid with a brown mushroom in slot 0, a red one in slot 1, flower A in slot 2, a different flower B in slot 3 and a bowl in slot 4. Today slots 0 to 2 are claimed, slot 3 finds hasFlower already true, falls through, is not a bowl, and the result is false. Even if assemble were called on that grid directly, it would break at slot 2 and only A's effect would reach the stew. With the new condition, slot 3 is compared with slots 0 to 2, no earlier slot holds the same item, so B is accepted and the bowl completes the match. assemble then adds A's effect followed by B's.

Now put flower A in both slot 2 and slot 3. Today that is false at slot 3, and I want it to stay false. The comment on claiming states the principle that a second copy fails, and it suits flowers well: a duplicate would cost the player an item and bring no new effect. So the rule becomes one of each kind of flower, where it used to be one flower in total. The duplicate falls into the same rejecting branch as before, so there is no separate failure path to maintain.

To detect a duplicate I compare the item of the current slot with the items of the slots before it, in a small private helper. I could collect the flowers seen so far in a set instead, but that needs an import and a new object on every match attempt. matches probably runs each time the grid changes, and crafting grids are tiny, so a short backward scan is cheaper to read and cheap enough to run. The helper compares getItem() by identity, so two stacks of the same flower count as copies whatever else differs between them.

I also consider making the number of flowers a constructor setting. That would leave the default behaviour untouched, but getCodec returns the shared SUSPICIOUS_STEW category, and that category probably rebuilds the recipe from its id alone. A limit held in the object would then be lost wherever the recipe is rebuilt. Keeping the rule free of state avoids that whole question, and no fixed cap is needed because the size of the grid already bounds how many flowers fit.

In assemble, the stew is created first and the loop adds an effect for each small flower as it meets it. The test for a PlaceableBlockItem whose block is a CostedEntry stays as it is, now applied per flower. A flower that fails it contributes nothing, so a grid whose only flower has no effect still yields a plain stew. With one effect-bearing flower there is one addEffect call with the same arguments as now, so single-flower stews come out the same. No flower at all still gives a plain stew too.

Two things rest on code elsewhere. The name addEffect suggests that it appends to the stew's effects and does not replace them, but that has to be checked, since the feature depends on it. Two different flowers may also share one effect, in which case it is handed over twice; I accept that, because the recipe judges flowers by item, and whatever applies the effects probably copes with a repeat.

isSameCell needs no new logic. Two by two is still the smallest grid that works, because a single flower remains enough and the four ingredients fill it. Only its comment has to say that further flowers need further slots. The opening description and the comments inside matches also have to follow the new rule, since they speak of exactly one flower.

A test should pin down that the A and B grid matches and gives two effects in slot order, and that swapping the flowers swaps that order. It should also hold that two copies of A are refused, including when B sits between them, that a second red mushroom or second bowl is still refused, and that one flower gives the single effect it gives now.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe for suspicious stew. matches accepts a grid that holds exactly one brown
- * mushroom, one red mushroom, one small flower and one bowl, with every other slot empty. assemble
- * makes one stew and adds the effect tied to the first small flower it finds.
+ * mushroom, one red mushroom, one bowl and one or more small flowers, with every other slot empty.
+ * The flowers must all be of different kinds. assemble makes one stew and adds the effect tied to
+ * each small flower, in slot order.
  */
 package app.core;
 
@@ -20,16 +21,18 @@
       for(int i = 0; i < grid.getSize(); ++i) {
          ItemStack itemstack = grid.getItem(i);
          if (!itemstack.isEmpty()) {
-            // Each ingredient is claimed only once. A second copy falls through to the bowl check
-            // and fails: two red mushrooms return false at the second one.
+            // Each ingredient is claimed only once, and so is each kind of small flower. A second
+            // copy falls through to the bowl check and fails: two red mushrooms, or two flowers of
+            // the same kind, return false at the second one.
             if (itemstack.is(Blocks.brownMushroom.asItem()) && !hasBrownMushroom) {
                hasBrownMushroom = true;
             } else if (itemstack.is(Blocks.redMushroom.asItem()) && !hasRedMushroom) {
                hasRedMushroom = true;
-            } else if (itemstack.is(ItemTags.SMALL_FLOWERS) && !hasFlower) {
+            } else if (itemstack.is(ItemTags.SMALL_FLOWERS) && !hasEarlierCopy(grid, i)) {
                hasFlower = true;
             } else {
-               // Any item that is not one of the four, or a second bowl, rejects the grid at once.
+               // Any item that is not an ingredient, or a second copy of one that is, rejects the
+               // grid at once.
                if (!itemstack.is(Items.bowl) || hasBowl) {
                   return false;
                }
@@ -45,24 +48,20 @@
 
    @Override
    public ItemStack assemble(InventoryGrid grid) {
-      ItemStack itemstack = ItemStack.EMPTY;
+      ItemStack stew = new ItemStack(Items.suspiciousStew, 1);
+
       for(int i = 0; i < grid.getSize(); ++i) {
          ItemStack slotStack = grid.getItem(i);
-         // Takes the first small flower in slot order. If none is found, the stack stays EMPTY.
+         // Visits every small flower in slot order. If none is found, the stew stays plain.
          if (!slotStack.isEmpty() && slotStack.is(ItemTags.SMALL_FLOWERS)) {
-            itemstack = slotStack;
-            break;
+            // An effect is added only when the flower's item places a block that is a CostedEntry.
+            // That block supplies the effect and the level value passed along with it; any other
+            // flower adds nothing to the stew.
+            if (slotStack.getItem() instanceof PlaceableBlockItem && ((PlaceableBlockItem) slotStack.getItem()).getBlock2() instanceof CostedEntry) {
+               CostedEntry flowerId = (CostedEntry) ((PlaceableBlockItem) slotStack.getItem()).getBlock2();
+               EffectsFunction.addEffect(stew, flowerId.getHolder(), flowerId.levelValue());
+            }
          }
-      }
-
-      ItemStack stew = new ItemStack(Items.suspiciousStew, 1);
-
-      // An effect is added only when the flower's item places a block that is a CostedEntry. That
-      // block supplies the effect and the level value passed along with it; any other flower gives
-      // a plain stew.
-      if (itemstack.getItem() instanceof PlaceableBlockItem && ((PlaceableBlockItem) itemstack.getItem()).getBlock2() instanceof CostedEntry) {
-         CostedEntry flowerId = (CostedEntry) ((PlaceableBlockItem) itemstack.getItem()).getBlock2();
-         EffectsFunction.addEffect(stew, flowerId.getHolder(), flowerId.levelValue());
       }
 
       return stew;
@@ -70,7 +69,8 @@
 
    @Override
    public boolean isSameCell(int width, int height) {
-      // Needs a grid of at least 2 by 2 to hold the four ingredients.
+      // Needs a grid of at least 2 by 2 to hold the four ingredients with a single flower. Every
+      // further flower takes one more slot, so it only fits in a larger grid.
       return width >= 2 && height >= 2;
    }
 
@@ -78,4 +78,16 @@
    public RecipeCategory<?> getCodec() {
       return RecipeCategory.SUSPICIOUS_STEW;
    }
+
+   // True when a slot before the given one already holds the same item.
+   private static boolean hasEarlierCopy(InventoryGrid grid, int slot) {
+      for(int i = 0; i < slot; ++i) {
+         ItemStack earlier = grid.getItem(i);
+         if (!earlier.isEmpty() && earlier.getItem() == grid.getItem(slot).getItem()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
